The hello reply can report an online time that is off by a whole unit. A proxy that has been up for 149 minutes and 30 seconds says it has been online for 3 hours, although 2 hours is nearer, and the minutes and days figures drift in the same way near their halfway points. The number should always be the nearest whole value of the unit it is shown in, measured against the real elapsed time. Administrators read this figure to tell when the proxy started, so it should be right. Reply wording, units and display limits stay as they are.

The online time in processHello is worked out in a chain. Elapsed milliseconds are rounded to seconds and stored in timeRunning. If that is too large to show, timeRunning itself is rounded to minutes, then the minutes to hours, then the hours to days. Each step takes the previous step's result as input, so by the time a large unit is reached the number has been rounded two, three or four times.

Each division is correct on its own: adding half the factor before an integer division rounds to the nearest unit. The trouble is that rounding a rounded value is not the same as rounding the original. A value just under a halfway point can be lifted onto it by the smaller unit, and the next step then lifts it again. The error always goes upwards, because halves round up at every stage.

Take 149 minutes and 30 seconds, which is 8,970,000 ms. The present lines give 8970 seconds, then (8970 + 30) / 60 = 150 minutes, then (150 + 30) / 60 = 3 hours. The real time is a little under two and a half hours, so the nearest hour is 2. Working from the milliseconds gives (8970000 + 1800000) / 3600000, which is 2 in integer arithmetic, and that is what the reply should carry.

The same flaw also affects which unit is chosen, because the limits are compared with the rounded number. At 5,969,500 ms, half a second short of 99 and a half minutes, the seconds step gives 5970 and the minutes step gives exactly 100. That is no longer below MAX_DISPLAY_MINUTES, so the reply moves on to hours and says 2. Rounded directly, (5969500 + 30000) / 60000 is 99, so the reply stays in minutes and says 99. This is a visible change for a client, but it follows from the documented rule that values below the limit are shown in minutes.

The fix is to keep the elapsed milliseconds in a variable of their own and compute every unit from it. timeRunning then only holds the candidate for display and never feeds the next conversion. The clock is still read once per reply, so all the units describe the same moment; calling System.currentTimeMillis() again in each branch would remove the double rounding but let the units disagree slightly with one another.

One alternative is to truncate in the intermediate steps and round only in the last. That would be correct too, but it needs two numbers per level, one to compare and show and one to carry forward, and that is easy to get wrong later. Floating point with Math.round is another way, but the existing integer idiom of adding half and dividing is already explained beside the constants and is exact here. Dividing the original milliseconds keeps that idiom and the nested structure as they are.

For the divisors I want named constants in the same pairs as the existing ones: a MILLIS_PER value and its ROUND half for minutes, hours and days. They can be built from MILLIS_PER_SECOND, TIME_FACTOR, DAYS_FACTOR and the existing ROUND values, so the old constants keep their names and values and still have a purpose. The minute half is 1000 * 30 = 30000, the hour half 60000 * 30 = 1800000, and the day half 3600000 * 12 = 43200000. All of them are long, so overflow is not a concern for any realistic uptime.

The days step has the same weakness. In the days branch, 59 hours and 30 minutes first becomes 60 hours and then (60 + 12) / 24 = 3 days, while (214200000 + 43200000) / 86400000 gives 2. A round figure such as 72 hours gives 3 both ways. The change of unit is also safe at the low end: the shortest time that reaches the minutes step is 99,500 ms, and (99500 + 30000) / 60000 is 2, so the larger unit never shows up as zero.

Several comments have to follow the code. The worked example for minutes counts in seconds and needs to be restated in milliseconds, and so does the one for days. The note above the limits says that each conversion rounds to the nearest unit, which should now say that there is a single rounding from the elapsed time. The reply keys and the comparisons against the limits do not move. The measurement still depends on the system clock, so setting that clock while the proxy runs still skews the figure; that is a separate question and I leave it alone.

A test should pin the cases where the two ways differ: 8,970,000 ms must give 2 hours, 5,969,500 ms must give 99 minutes, and 59 hours 30 minutes must give 2 days. It should also hold cases that must not move, such as 150,000 ms giving 3 minutes and 72 hours giving 3 days. Because startTime is subtracted from the live clock, such a test probably has to set the start time and leave a small margin around each boundary.

@@ -69,13 +69,27 @@
     static final long DAYS_FACTOR       = 24;
     static final long DAYS_FACTOR_ROUND = DAYS_FACTOR/2;
 
+    /**
+     * The larger units and their halves in milliseconds, so that each display unit is worked out
+     * from the elapsed milliseconds with a single rounding. Rounding an already rounded value can
+     * push it up once too often: 149.5 minutes becomes 150 minutes and then 3 hours, although 2
+     * hours is nearer.
+     */
+    static final long MILLIS_PER_MINUTE       = MILLIS_PER_SECOND*TIME_FACTOR;
+    static final long MILLIS_PER_MINUTE_ROUND = MILLIS_PER_SECOND*TIME_FACTOR_ROUND;
+    static final long MILLIS_PER_HOUR         = MILLIS_PER_MINUTE*TIME_FACTOR;
+    static final long MILLIS_PER_HOUR_ROUND   = MILLIS_PER_MINUTE*TIME_FACTOR_ROUND;
+    static final long MILLIS_PER_DAY          = MILLIS_PER_HOUR*DAYS_FACTOR;
+    static final long MILLIS_PER_DAY_ROUND    = MILLIS_PER_HOUR*DAYS_FACTOR_ROUND;
+
     /*
      * Thresholds for reporting the online time in the hello reply:
      *      * below MAX_DISPLAY_SECONDS seconds -> reported in seconds
      *      * below MAX_DISPLAY_MINUTES minutes -> reported in minutes
      *      * below MAX_DISPLAY_HOURS hours     -> reported in hours
      *      * otherwise                         -> reported in days (no maximum)
-     * Each conversion rounds to the nearest unit.
+     * Each unit is converted directly from the elapsed milliseconds and rounded once, to the
+     * nearest unit; that rounded value is the one compared with the threshold.
      */
     static final long MAX_DISPLAY_SECONDS = 100;
     static final long MAX_DISPLAY_MINUTES = 100;
@@ -369,28 +383,34 @@
         else 
         {
             
+            // The clock is read once; every unit below is rounded from this value and never from
+            // a smaller unit that has been rounded already.
+            long elapsedMillis = System.currentTimeMillis()-startTime;
+
             // Milliseconds to whole seconds, rounded; e.g. 150,000 ms gives (150000 + 500) / 1000
             // = 150 seconds, which is not below 100, so it goes on to minutes.
-            timeRunning = (System.currentTimeMillis()-startTime + MILLIS_PER_SECOND_ROUND)/MILLIS_PER_SECOND;
+            timeRunning = (elapsedMillis + MILLIS_PER_SECOND_ROUND)/MILLIS_PER_SECOND;
             if (timeRunning < MAX_DISPLAY_SECONDS)
                 strReply    = "tspstat_online_seconds";
             else
             {
-                // Continuing the example, (150 + 30) / 60 = 3 minutes, below 100, so the reply key
-                // is the minutes one with parameter 3.
-                timeRunning = (timeRunning + TIME_FACTOR_ROUND)/TIME_FACTOR; // seconds -> minutes
+                // Continuing the example, (150000 + 30000) / 60000 = 3 minutes, below 100, so the
+                // reply key is the minutes one with parameter 3.
+                timeRunning = (elapsedMillis + MILLIS_PER_MINUTE_ROUND)/MILLIS_PER_MINUTE; // milliseconds -> minutes
                 if (timeRunning < MAX_DISPLAY_MINUTES)
                     strReply    = "tspstat_online_minutes";
                 else
                 {
-                    timeRunning = (timeRunning + TIME_FACTOR_ROUND)/TIME_FACTOR; // minutes -> hours
+                    // E.g. 149 minutes 30 seconds gives (8970000 + 1800000) / 3600000 = 2 hours.
+                    timeRunning = (elapsedMillis + MILLIS_PER_HOUR_ROUND)/MILLIS_PER_HOUR; // milliseconds -> hours
                     if (timeRunning < MAX_DISPLAY_HOURS)
                         strReply    = "tspstat_online_hours";
                     else
                     {
-                        // E.g. 72 hours gives (72 + 12) / 24 = 3 days; days have no upper
-                        // threshold.
-                        timeRunning = (timeRunning + DAYS_FACTOR_ROUND)/DAYS_FACTOR; // hours -> days
+                        // E.g. 72 hours gives (259200000 + 43200000) / 86400000 = 3 days, and 59
+                        // hours 30 minutes gives (214200000 + 43200000) / 86400000 = 2 days; days
+                        // have no upper threshold.
+                        timeRunning = (elapsedMillis + MILLIS_PER_DAY_ROUND)/MILLIS_PER_DAY; // milliseconds -> days
                         strReply    = "tspstat_online_days";
                     }
                 }
